A mock exam whose time runs out can get stuck. When the countdown has expired and the user reopens the paper, startExam throws "考试已结束" and the record stays in the in-test state for good. Meanwhile submitAnswer never checks the clock, so answers sent long after the deadline are still scored, and the answer time can run past the exam length. Once time is over, the paper should be handed in automatically, scored only on the answers saved before the deadline, with the answer time and end time capped at the exam length.

Today startExam handles a resumed attempt, meaning status inTest, by calling checkBalanceAnswerTime. That method looks up the countdown key, which is the task prefix followed by ":" and the record id. If the key is gone, an assertion fails with "考试已结束". Because startExam runs in one transaction that rolls back on any exception, nothing about the record changes. It stays inTest, keeps its startTime and keeps whatever total it had, so every later call to startExam fails the same way. Nothing in this class ever moves such a record out of inTest on its own.

submitAnswer has the opposite gap. It refuses handed-in, finished and cheating records, but it never asks whether time remains. Take a 90-minute paper started 100 minutes ago. A save with status 1 still scores every answer in the request, sets status haveTest and stores an answer time of 6,000,000 ms, formatted as "01:40:00". So the exam length is advisory and the stored answer time can exceed the paper's own limit.

The outcome I want is that the deadline means something in both places. Once time is over, the paper is handed in. Only answers saved before the deadline count. The answer time is the exam length, and the end time is the start time plus that length. In the example the paper becomes haveTest with "01:30:00", an end time 90 minutes after the start, and a score built from the detail rows' stored results.

Deciding that time is over needs one rule shared by both entry points, so I am replacing checkBalanceAnswerTime with a check that returns a boolean rather than asserting. It keeps the Redis key as one signal, and a missing key still means the exam is over. It also compares the elapsed time since startTime with the exam length in milliseconds, and treats elapsed greater than or equal to the length as over. The second test matters because submitAnswer had no check at all, and a key that outlives its nominal expiry should not let a submission slip past the start time arithmetic. The check takes the record rather than an ExamReqVo. Its key is built from record.getId(), which is the same value startExam already copies onto reqVo, so the key format stays exactly the one createUserTask writes.

Throwing is not an option for the timeout path. Whatever the transaction writes before an exception is rolled back, so an automatic hand-in followed by a throw would leave the record inTest again. I also do not want noRollbackFor on IllegalArgumentException. That would quietly change how every Spring Assert in these methods interacts with the transaction, and it would hinge on rule depth ordering that few readers would notice. So on timeout startExam returns normally. The hand-in is written, and the returned MyExamInfoVo carries the handed-in record, a timeLength of zero and an empty question list. Callers that used to catch "考试已结束" now get a result whose copied status is the handed-in one. That is the one visible change for startExam, and the task names it. submitAnswer returns void, so on timeout it hands in from the stored answers and returns. The request's answers are not scored and no exception is raised.

The hand-in itself goes in a private helper shared by both paths. It loads the record's detail rows and builds a map from question id to stored result, keeping only rows whose result is non-empty. It then sets status haveTest, the capped answer time and the capped end time, and passes the map to calculateScore. calculateScore already reloads the rows, skips questions missing from the map, scores radio, multi and judge questions by exact match, replaces the record total and calls updateById on the record. Reusing it keeps one scoring rule. Loading the details twice is a small cost, and the change stays clear of calculateScore's logic.

A stored multiple-choice result was saved by calculateScore in arrival order, not sorted, but calculateScore sorts it again before comparing, so the stored order does not matter. The sorted right key was saved back, so rescoring from stored answers gives the same per-question outcome as before. A question that has a stored result but is neither radio, multi nor judge gets its row rewritten with the same result and adds nothing to the total, which is what happens today.

Two small helpers come out of existing code so that both paths compute the same numbers. The first converts minutes to milliseconds with the same multiply by 60 and then 1000 that startExam uses now. The second formats a millisecond duration as HH:mm:ss with a formatter pinned to GMT+00:00, exactly as submitAnswer does now. So 3,725,000 ms still gives "01:02:05" for a normal hand-in, and a 90-minute cap gives "01:30:00". The capped end time uses LocalDateTime.plus with Duration.ofMillis, which needs a java.time.Duration import. LocalDateTime.plus with a Duration adds seconds and nanos, which is exact at millisecond granularity.

In startExam, after the hand-in, I copy the record's properties onto the vo again so the status, answer time, end time and new total appear. The copied totalScore is the user's, so it moves to userScore, the way getUserRecord does it, and totalScore and totalNumber are set back to the paper's values. recordId is set as well, because the normal path sets it at the end and this path returns early. On the normal resume path, remaining time is still the exam length minus the time since startTime. For the example of 30 minutes into a 90-minute exam, that is 5,400,000 − 1,800,000 = 3,600,000 ms, unchanged. Because the timeout check now also compares elapsed time, the remaining time was positive when the check ran.

In submitAnswer the timeout check sits after the three status refusals, so a record that is already handed in, finished or flagged still gets the same exception text. It only applies when the status is inTest. A toBeAnswer record has no startTime, and the start time arithmetic would fail on it, so that state keeps its current behaviour. A submission with status 1 that arrives in time goes through the same hand-in path as before, only formatted by the shared helper.

Edge cases: a fractional exam length, say 90.5 minutes, still gets a key expiry of 5400 seconds, because createUserTask drops the fraction. The key then vanishes 30 seconds before the millisecond total. The existing code treated a missing key as over, and the new rule does too, so that behaviour holds. A record with no saved answers at timeout is handed in with a total of zero, because calculateScore starts from BigDecimal.ZERO and skips every question. Other error messages, the first-start branch, createUserTask and the order of writes in the normal paths stay as they are.

Several comments describe the old flow and need updating: the class header sentence about how a resumed attempt checks time, the redisUtil field comment naming checkBalanceAnswerTime, the startExam comment saying the check throws, the submitAnswer Javadoc saying any status other than 1 keeps the current state, and the comment about the Assert rolling back the transaction, which goes away with the method.

A test should pin down four things. First, resuming past the deadline returns status haveTest, timeLength zero and no questions, and persists a score built from the stored results, with answer time "01:30:00" for a 90-minute paper. Second, submitAnswer past the deadline ignores the request's answers, including with status 0, and hands in. Third, a resume within time still reports the length minus the elapsed time. Fourth, a normal hand-in formats elapsed time as before.

@@ -4,8 +4,9 @@
  * createImitate must run first: it writes the record and one detail row per paper question.
  * startExam then finds that record by current user and paper id, and submitAnswer scores answers
  * against the right keys held in those detail rows. A Redis key per record, written on the first
- * start with an expiry equal to the exam length, is how a resumed attempt checks that time
- * remains. Both startExam and submitAnswer refuse records already handed in, marked finished or
+ * start with an expiry equal to the exam length, together with the start time, tells whether time
+ * remains; once it has run out, either call hands the paper in with the answers saved before the
+ * deadline. Both startExam and submitAnswer refuse records already handed in, marked finished or
  * marked for cheating.
  */
 package com.alrania.examine.manager.impl;
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -95,7 +97,7 @@
     private ExamPaperBaseDao paperBaseDao;
 
     /**
-     * Holds the countdown key written by createUserTask and checked by checkBalanceAnswerTime.
+     * Holds the countdown key written by createUserTask and checked by isAnswerTimeOver.
      */
     @Autowired
     private RedisUtil redisUtil;
@@ -225,12 +227,25 @@
         myExamInfoVo.setTotalScore(examPaperBase.getTotalScore());
         // The paper's exam length in minutes becomes milliseconds; for example, 90 × 60 × 1000 =
         // 5,400,000.
-        BigDecimal totalTime = paperSetting.getTimeLength().multiply(new BigDecimal(60)).multiply(new BigDecimal(1000));
-        // Resuming: if the Redis key has expired, the check throws. Otherwise remaining time is
-        // the full length minus the time since startTime. For example, 30 minutes into a 90-minute
-        // exam, 5,400,000 − 1,800,000 = 3,600,000 ms.
+        BigDecimal totalTime = toMillis(paperSetting.getTimeLength());
+        // Resuming: if the time has run out, the paper is handed in with the answers saved before
+        // the deadline and returned with no time left and no questions. Otherwise remaining time
+        // is the full length minus the time since startTime. For example, 30 minutes into a
+        // 90-minute exam, 5,400,000 − 1,800,000 = 3,600,000 ms.
         if (QuestionStateEnum.inTest.getType().equals(imitateRecord.getStatus())) {
-            checkBalanceAnswerTime(reqVo);
+            if (isAnswerTimeOver(imitateRecord, totalTime)) {
+                handInOnTimeout(imitateRecord, totalTime);
+                // Copy again so the result carries the handed-in status, times and score. The
+                // copied totalScore is the user's, so it moves to userScore as in getUserRecord.
+                BeanUtils.copyProperties(imitateRecord, myExamInfoVo);
+                myExamInfoVo.setUserScore(imitateRecord.getTotalScore());
+                myExamInfoVo.setTotalNumber(examPaperBase.getTotalNumber());
+                myExamInfoVo.setTotalScore(examPaperBase.getTotalScore());
+                myExamInfoVo.setTimeLength(BigDecimal.ZERO);
+                myExamInfoVo.setQuestionsInfoVos(Lists.newArrayList());
+                myExamInfoVo.setRecordId(imitateRecord.getId());
+                return myExamInfoVo;
+            }
             long useTime = System.currentTimeMillis() - imitateRecord.getStartTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             myExamInfoVo.setTimeLength(totalTime.subtract(new BigDecimal(useTime)));
         } else {
@@ -273,7 +288,9 @@
 
     /**
      * Saves and scores answers. With status 1 it also hands the paper in, and with any other
-     * status the record keeps its current state.
+     * status the record keeps its current state. Once the time of an in-test record has run out,
+     * the submitted answers are ignored and the paper is handed in with the answers saved before
+     * the deadline, whatever the status.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -297,6 +314,13 @@
             throw new RuntimeException("考试中有作弊行为，已被强制交卷");
         }
 
+        // Answers arriving after the deadline do not count; the paper is handed in as it stood.
+        BigDecimal totalTime = toMillis(paperSetting.getTimeLength());
+        if (QuestionStateEnum.inTest.getType().equals(imitateRecord.getStatus()) && isAnswerTimeOver(imitateRecord, totalTime)) {
+            handInOnTimeout(imitateRecord, totalTime);
+            return;
+        }
+
         List<QuestionOptionReqVo> options = reqVo.getQuestionOptionList();
         Map<String, String> userOptionNumber = Maps.newHashMap();
         // Several entries for one question, as in multiple choice, are joined with commas in
@@ -312,13 +336,10 @@
         // are recorded.
         if (null != reqVo.getStatus() && reqVo.getStatus() == 1) {
             imitateRecord.setStatus(QuestionStateEnum.haveTest.getType());
-            // Elapsed milliseconds are formatted as HH:mm:ss in UTC, so the epoch-based date
-            // format prints a duration. For example, 3,725,000 ms gives "01:02:05".
+            // Elapsed milliseconds become an HH:mm:ss duration. For example, 3,725,000 ms gives
+            // "01:02:05".
             long time = System.currentTimeMillis() - imitateRecord.getStartTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String answerTime = formatter.format(time);
-            imitateRecord.setAnswerTime(answerTime);
+            imitateRecord.setAnswerTime(formatAnswerTime(time));
             imitateRecord.setEndTime(LocalDateTime.now());
         }
         // 计算分数
@@ -475,13 +496,58 @@
     }
 
     /**
-     * 校验考试任务缓存是否仍存在，不存在则考试已结束
-     */
-    private void checkBalanceAnswerTime(ExamReqVo reqVo) {
-        // Same key format as createUserTask. A missing key fails the assertion, and that exception
-        // rolls back startExam's transaction.
-        String key = CodePrefix.PAPER_TASK_KEY.getKey() + ":" + reqVo.getRecordId();
+     * 校验考试任务是否已超时：缓存不存在或已用时长达到考试时长，均视为考试已结束
+     *
+     * @param totalTime 考试时长（毫秒）
+     */
+    private boolean isAnswerTimeOver(ExamImitateRecord record, BigDecimal totalTime) {
+        // Same key format as createUserTask, keyed on the record id.
+        String key = CodePrefix.PAPER_TASK_KEY.getKey() + ":" + record.getId();
         Object taskInfo = redisUtil.get(key);
-        Assert.notNull(taskInfo, "考试已结束");
+        if (null == taskInfo) {
+            return true;
+        }
+        long useTime = System.currentTimeMillis() - record.getStartTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return totalTime.compareTo(new BigDecimal(useTime)) <= 0;
+    }
+
+    /**
+     * 考试超时自动交卷：仅按截止前已保存的答案计分，答题时长与结束时间以考试时长为上限
+     *
+     * @param totalTime 考试时长（毫秒）
+     */
+    private void handInOnTimeout(ExamImitateRecord record, BigDecimal totalTime) {
+        QueryWrapper<ExamImitateRecordDetail> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("record_id_", record.getId());
+        List<ExamImitateRecordDetail> details = imitateRecordDetailManager.getBaseMapper().selectList(queryWrapper);
+        // Only rows that already hold an answer take part, so unanswered questions add nothing.
+        Map<String, String> savedOptions = Maps.newHashMap();
+        details.forEach(detail -> {
+            if (!StringUtils.isEmpty(detail.getResult())) {
+                savedOptions.put(detail.getQuestionId(), detail.getResult());
+            }
+        });
+        record.setStatus(QuestionStateEnum.haveTest.getType());
+        record.setAnswerTime(formatAnswerTime(totalTime.longValue()));
+        record.setEndTime(record.getStartTime().plus(Duration.ofMillis(totalTime.longValue())));
+        // 计算分数并更新数据状态
+        calculateScore(savedOptions, record);
+    }
+
+    /**
+     * 考试时长（分钟）转换为毫秒
+     */
+    private BigDecimal toMillis(BigDecimal timeLength) {
+        return timeLength.multiply(new BigDecimal(60)).multiply(new BigDecimal(1000));
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss in UTC, so the epoch-based date format prints
+     * a duration rather than a time of day.
+     */
+    private String formatAnswerTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter.format(millis);
     }
 }
